Every time the app starts, the main screen opens on the SAKIT APA? tab, even if the user was working in KONSUL, MAP or PENYAKIT last time. People who mostly use one of the other tabs have to switch tabs again on every launch. The main screen should reopen on the tab the user last had selected. On a first launch it should still start on SAKIT APA?. If the remembered tab no longer exists, for example because a label was renamed, it should quietly fall back to SAKIT APA? instead of failing.

Today `setTabs` adds the four tabs in a fixed order and ends with `tabHost.setCurrentTab(0)`. The comment above that call says index 0 is the SAKIT APA? tab backed by HomeActivity. Nothing records which tab the user picks, so every new activity instance starts from the same place. The tab-change listener set up in `onCreate` only compares the incoming `tabId` with four fixed strings and sends an analytics screen name. The choice is reported and then forgotten.

The natural hook is already there. `onTabChanged` receives a `tabId` for every switch. `addTab` builds those ids as "tab" plus the label, so the ids are "tabSAKIT APA?", "tabKONSUL", "tabMAP" and "tabPENYAKIT". If the listener stores that string in a small preferences file, `onCreate` can read it back on the next creation and select that tab after the tabs are built. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` with an editor and `commit` for the "kelamin" and "tutor_1" choices, so a third preferences file follows an existing pattern. I add two private constants for the file name and the key. That keeps the save path and the read path from drifting apart.

I store the tag, not the numeric index, and I am choosing that on purpose. `getCurrentTab` and `setCurrentTab(int)` would work too, but an index depends on the order of the `addTab` calls. If a tab is ever inserted or reordered, a saved 2 would silently point at a different screen. The tag is tied to the label, and the listener already treats labels as the identity of a tab. Restoring goes through `tabHost.setCurrentTabByTag`. As far as I know the platform, that walks the tab specs and selects the first one whose tag matches. When nothing matches it does nothing. So a stale value such as a tag from a renamed label leaves the current tab where it is, and no bounds check or try/catch is needed. I keep the explicit `setCurrentTab(0)` before the restore so the fallback is visibly SAKIT APA?.

The ordering inside `onCreate` is the subtle part. The listener is registered before `setTabs` runs. The TabHost probably selects tab 0 by itself the moment the first tab is added, and that fires `onTabChanged("tabSAKIT APA?")`. The existing code already relies on this in a way, because the SAKIT APA? analytics hit goes out at startup. If I read the stored tag after `setTabs`, that automatic switch would already have overwritten it with "tabSAKIT APA?", and the feature would never work. So `onCreate` reads the saved tag into a local first and passes it to `setTabs`, which takes it as a parameter. I put a comment at both the listener and the read site so nobody later moves the read below the tab construction.

Passing the tag into `setTabs` means its signature changes from no arguments to one `String`. It is private and called only from `onCreate`, so nothing outside the class is affected. The other option is to have `setTabs` read the preference itself. That hides the ordering constraint inside the method that causes it, and the constraint is easier to see where the listener is registered. A null argument means "nothing saved" and skips the restore entirely.

The read helper returns `prefs.getString(key, null)`, so a fresh install gives null and the app starts on SAKIT APA? exactly as now. The save helper ignores a null `tabId` and otherwise writes the string with `commit`, matching the other preference writes in this class. `apply` would avoid a synchronous disk write, but this is one short string on an occasional tap, and staying consistent with the neighbouring code matters more here. The value is only read on the next `onCreate`, so either would be correct.

Here is a concrete case. A user opens the app, taps the MAP tab and later leaves. With the present lines the next launch runs `setCurrentTab(0)` and shows SAKIT APA?, and the listener sends "Tab SakitApa?". With the new lines the MAP tap stores "tabMAP". On the next launch `onCreate` reads "tabMAP" and builds the tabs, and the automatic first-tab switch writes "tabSAKIT APA?" and sends its analytics hit as before. Then `setCurrentTabByTag("tabMAP")` selects MAP, which fires the listener again. That stores "tabMAP" back and sends "Tab Lokasi Map". So a restored launch produces two screen hits, the initial SAKIT APA? one and then the restored tab. I think that is acceptable, because the first one already happens today and the second reflects what the user actually sees.

Here is a second case. The stored value is "tabOBAT", a tag no current tab carries. `setCurrentTabByTag` finds no match and the first tab stays selected. The automatic switch during `setTabs` has already replaced the stored value with "tabSAKIT APA?", so the bad value cleans itself up on that launch without extra code.

There is one more reason to keep building SAKIT APA? first and only then jumping. Because it is tab 0, the TabHost probably creates HomeActivity as soon as that tab is added. The gender buttons in the menu dialog call `HomeActivity.ha.showBodyAnatomy()` and `HomeActivity.ha.bodyactive()` directly, and those calls would probably fail if HomeActivity had never been created. Restoring by switching after construction, rather than trying to make another tab the first one the host ever selects, keeps that instance alive no matter which tab is remembered.

Reopening straight onto KONSUL is the case I checked against the service binding. The binding starts in `onResume` and `imService` is only set later in `onServiceConnected`, so KonsulActivity can now be shown before the service is connected. KonsulActivity already tests `MainActivity.ma.imService == null` before using it. `ma` is assigned near the top of `onCreate`, well before `setTabs`, so `ma` itself is set by the time any tab activity starts. I do not need anything new for that path.

Two comments become incomplete once the tag is persisted. The comment in the listener says tab ids must track the labels given in `setTabs`. It now also has to say that the stored value depends on them. The comment on `newTabSpec` in `addTab` says the tag is what `onTabChanged` compares against, and now it is also what gets saved, so renaming a label makes an older saved choice fall back to the first tab. The comment above `setCurrentTab(0)` still holds about indices, but I reword its end to say the first tab is the starting point whatever was saved.

I am leaving back-press handling, the menu dialog, LoadData and the service lifecycle alone, because none of them touches tab selection. I also do not add an intent extra to pick a tab. Nothing in the launching intents asks for it, and it would be a separate feature.

A test should pin down three things. First, with the "tab_terakhir" preferences cleared, a new MainActivity shows tab 0. Second, after switching to a tab such as PENYAKIT and recreating the activity, the current tab tag is "tabPENYAKIT". Third, with an unknown tag stored, the activity starts on tab 0 and the stored value becomes "tabSAKIT APA?". Existing screen tests that probably assume the first tab at launch should clear this preferences file in their setup. Otherwise a previous test's tab choice could leak into them.

@@ -140,6 +140,12 @@
 	 * True only during the 2000 ms after a first back press; see onBackPressed.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Preferences file and key holding the tag of the last tab the user opened, for example
+	 * "tabKONSUL"; onCreate reopens that tab instead of always starting on SAKIT APA?.
+	 */
+	private static final String PREFS_TAB = "tab_terakhir";
+	private static final String KEY_TAB = "tag";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +170,14 @@
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Tab ids are "tab" plus the label given in setTabs, so these strings must track
-				// those labels; for example "SAKIT APA?" becomes "tabSAKIT APA?".
+				// Every switch is remembered, including the automatic one to the first tab that
+				// the TabHost makes while setTabs adds it; that is why onCreate reads the saved
+				// tag before building the tabs.
+				saveLastTab(tabId);
+
+				// Tab ids are "tab" plus the label given in setTabs, so these strings, and the tag
+				// stored by saveLastTab, must track those labels; for example "SAKIT APA?"
+				// becomes "tabSAKIT APA?".
 				if (tabId.equals("tabSAKIT APA?")) {
 					analyticSend("Tab SakitApa?");
 				}
@@ -184,10 +196,17 @@
 			}
 
 		});
-		setTabs();
-	}
-
-	private void setTabs() {
+		// Read before setTabs, because adding the first tab fires onTabChanged and overwrites
+		// the stored tag with the SAKIT APA? one.
+		String lastTab = readLastTab();
+		setTabs(lastTab);
+	}
+
+	/**
+	 * Builds the four tabs and then opens the one whose tag is savedTag. A null tag, or one that
+	 * matches no tab (for instance after a label is renamed), leaves SAKIT APA? selected.
+	 */
+	private void setTabs(String savedTag) {
 		addTab("SAKIT APA?", R.drawable.tab_body,
 				HomeActivity.class);
 		addTab("KONSUL", R.drawable.tab_gejala,
@@ -196,15 +215,22 @@
 		addTab("PENYAKIT", R.drawable.tab_penyakit,
 				PenyakitActivity.class);
 		// The order of addTab calls sets tab indices, so index 0 is the SAKIT APA? tab backed by
-		// HomeActivity.
+		// HomeActivity; it is the starting point whatever was saved.
 		tabHost.setCurrentTab(0);
+		if (savedTag != null) {
+			// setCurrentTabByTag does nothing when no tab carries the tag, so a stale value
+			// simply keeps the first tab.
+			tabHost.setCurrentTabByTag(savedTag);
+		}
 	}
 
 	private void addTab(String labelId, int drawableId, Class<?> c) {
 		Intent intent = new Intent(this, c)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// This tag is the id that onTabChanged compares against.
+		// This tag is the id that onTabChanged compares against and the value it stores as the
+		// last opened tab, so renaming a label makes a previously saved choice fall back to the
+		// first tab.
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
 
 		View tabIndicator = LayoutInflater.from(this).inflate(
@@ -221,6 +247,30 @@
 		spec.setContent(intent);
 
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the tag of the tab the user had open last time, or null when nothing has been
+	 * saved yet, so a first launch still starts on SAKIT APA?.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+		return prefs.getString(KEY_TAB, null);
+	}
+
+	/**
+	 * Stores tabId as the last opened tab; a null id is ignored. Like the other preference
+	 * writes in this class it uses commit, and the value is only read the next time the
+	 * activity is created.
+	 */
+	private void saveLastTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+		SharedPreferences.Editor uEditor = prefs.edit();
+		uEditor.putString(KEY_TAB, tabId);
+		uEditor.commit();
 	}
     
 	@Override
